An instant recharge response is meant to travel between screens as a Parcelable, but the class gives no help with that. Every sender and receiver has to invent its own extra key and repeat the unpacking code. A receiver that forgets to give the Bundle the app's class loader can fail to rebuild the nested recharge data once the extras have been marshalled. We want one supported way to put a response into an Intent or Bundle and read it back. That way should use a single shared key, set the class loader correctly, and return nothing when no response is present.

The class holds what Gson parses for an instant recharge: the nested `InstRechargeData`, a boxed `responseCode`, and the two strings `responseHeader` and `responseMessage`. It implements `Parcelable`. `writeToParcel` writes the code with `writeValue`, then the message, the header and the data with `writeParcelable`. The protected constructor reads them back in the same order, and `CREATOR` wraps that constructor. The header comment says the point of all this is to let the response pass between Android components as a Parcel.

Parcelling alone does not do that job. The response arrives through the `customerTransaction` callback in the network interface, and from there it probably has to reach a result screen or fragment. Today the only way is for the caller to pick a string key, call `putExtra` or `putParcelable` with it, and later call the matching getter with, it is hoped, the same key. Nothing in the class ties sender and receiver together. If one side writes under "response" and the other reads "result", the receiver quietly gets null. It then shows an empty screen, and nothing fails to compile.

The second gap is the class loader, which the file's own comments already treat as important. The constructor passes `InstRechargeData.class.getClassLoader()` to `readParcelable` because that loader is needed to find the nested `CREATOR`. That only helps once the `Bundle` hands the Parcel to `CREATOR`. Before that, the `Bundle` has to resolve `ResponseInstRecharge` itself, using whatever loader the `Bundle` holds. When extras have been marshalled, such as restored state or a bundle that crossed a process boundary, that loader is probably not the app's, and unparcelling can fail to find the class. Each receiver would have to remember `setClassLoader`. That is exactly the kind of step that gets forgotten.

So the class itself should own the transport. It needs one public key constant and a pair of writers: one that wraps the response in a fresh `Bundle` and one that stores it in a given `Intent`. It also needs a pair of static readers that set the loader and return the response or null. The key should be a long, class-qualified string so it cannot collide with another extra on the same Intent. It is static, so Gson's default exclusion of static fields keeps it out of JSON parsing and out of the `@Expose` handling entirely. Nothing about the request or response format the server relies on changes.

I considered putting the helpers in each screen instead, or in some shared utility. Both keep the key away from the type it belongs to, and both still leave the loader to every reader. I also considered reading through `Intent.getParcelableExtra` directly in the Intent reader. That path reads the Intent's internal extras with whatever loader it has, so the fix would not apply. Routing the Intent reader through `getExtras()` and then the Bundle reader means there is exactly one place that sets the loader and reads the key. `getExtras()` returns a copy of the extras, so setting a loader on that copy does not change the caller's Intent in any other way.

The Intent writer returns the Intent it was given. A caller can then build and start an activity in one expression, and the writer cannot silently drop the Intent. The Bundle writer always returns a new `Bundle` holding only this response. That suits fragment arguments directly. A caller who needs more arguments can still add them to the returned Bundle.

Null handling in the readers follows what Android already does. A null `Intent` or a null `Bundle` gives null rather than throwing. An Intent with no extras at all makes `getExtras()` return null, and that falls into the same branch. A Bundle that simply lacks the key makes `getParcelable` return null. So "no response" always comes back as null, which is what a receiver already has to expect from the plain getters. One case stays loud on purpose: if something of a different Parcelable type sits under this key, the generic return of `getParcelable` is cast at the call site and throws `ClassCastException`. Given the class-qualified key, that would mean real misuse, not a normal absence.

Here is a concrete example. Take a response whose `responseCode` is null, whose `responseMessage` is "Recharge done", and whose `data` is null. With the present code, a sender that puts it under one key and a receiver that reads another gets null back, and the receiver sees no response at all. With the new helpers, `putInto` stores it under the shared key and `fromIntent` reads it back through `fromBundle`. The parcel order is untouched, so `writeValue` and `readValue` preserve the null code and `readParcelable` returns null for the absent data. The result has a null code, the message "Recharge done", a null header and null data. A second example: `fromIntent` on an Intent created with no extras returns null, and `fromBundle(null)` returns null without touching a loader.

The rest of the file stays as it is. The getters and setters, the `CREATOR`, `describeContents`, and the write and read order inside the Parcel all remain unchanged. Any code that already puts this object into a Bundle under its own key keeps working, because the helpers are additions and do not replace the Parcelable contract. The `customerTransaction` callback still receives the same object, fully parsed by Gson.

Comments have to follow the new behaviour. The file header currently says the class lets the response pass between components as a Parcel. It should now also say that it carries the key and the reading and writing helpers, and why the reader sets the loader. The class Javadoc gets a short paragraph that points screens at the writer and reader pairs, so whoever next hands a response to another screen finds them. That paragraph goes before the existing note about API field names, which stays as written.

I am placing the static readers right after `CREATOR`, next to the other way this class gets rebuilt. The instance writers go after the setters, alongside the other instance methods. The constant sits at the top of the class body, ahead of the Gson fields. It is the first thing someone wiring up a screen will look for.

A test should pin down the round trip through an Intent and through a Bundle, covering a fully populated response, a null `responseCode`, and a null `data`. It should also check that every reader returns null for a null argument, for an Intent without extras, and for a Bundle without the key. Finally, a Bundle that has been written to a Parcel and read back with no explicit loader should still produce the response through `fromBundle`, since that is the case the loader step exists for.

@@ -2,9 +2,14 @@
  * Holds an instant recharge response that Gson parses from the keys data, responseCode,
  * responseHeader and responseMessage, and lets it pass between Android components as a Parcel. The
  * nested InstRechargeData goes through writeParcelable, so it must itself be Parcelable.
+ * Screens exchange a response through one shared extra key, with helpers that store it in an
+ * Intent or Bundle and read it back. The readers set this class's loader on the Bundle first,
+ * because a marshalled Bundle may otherwise be unable to resolve this class or its nested data.
  */
 package com.dordatra.svctechnician.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +21,20 @@
 /**
  * Response Class for D2h instant Recharge.
  * <p>
+ * To hand a response to another screen, store it with {@link #putInto(Intent)} or
+ * {@link #toBundle()} and read it back with {@link #fromIntent(Intent)} or
+ * {@link #fromBundle(Bundle)}, which share one key and set the class loader.
+ * <p>
  * Note :- All field name related to this model need to be in required format of API
  */
 public class ResponseInstRecharge implements Parcelable {
+
+    /**
+     * Key under which a response travels in an {@link Intent} or {@link Bundle}. Sender and
+     * receiver share it through this class, so they cannot drift apart. Being static, Gson skips it.
+     */
+    public static final String EXTRA_RESPONSE =
+            "com.dordatra.svctechnician.model.ResponseInstRecharge.EXTRA_RESPONSE";
 
     @Expose
     @SerializedName("data")
@@ -76,6 +92,25 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Wraps this response in a new Bundle under {@link #EXTRA_RESPONSE}, ready for fragment
+     * arguments or saved state.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_RESPONSE, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this response in the given Intent under {@link #EXTRA_RESPONSE} and returns the same
+     * Intent so the call can be chained while building it.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_RESPONSE, this);
+        return intent;
+    }
+
     public static final Creator<ResponseInstRecharge> CREATOR = new Creator<ResponseInstRecharge>() {
         @Override
         public ResponseInstRecharge createFromParcel(Parcel in) {
@@ -87,6 +122,30 @@
             return new ResponseInstRecharge[size];
         }
     };
+
+    /**
+     * Reads a response stored by {@link #toBundle()} or {@link #putInto(Intent)}. The Bundle is
+     * given this class's loader first, since with a foreign loader unparcelling can fail to find
+     * this class. Returns null when the Bundle is null or holds no response.
+     */
+    public static ResponseInstRecharge fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ResponseInstRecharge.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_RESPONSE);
+    }
+
+    /**
+     * Reads a response stored by {@link #putInto(Intent)}, or returns null when the Intent is
+     * null or carries no response.
+     */
+    public static ResponseInstRecharge fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
 
     @Override
     public int describeContents() {
